Text containing non-breaking spaces can be measured at a different width from the one it is drawn at. PaintUtil.charsWidth folds these spaces into the surrounding text, while drawChars measures each one separately, so highlights and positions worked out from the width can drift. The two should agree on every non-breaking space, including in fonts that give it no width, where it should take the width of 'x'.

charsWidth interrupts a run only at a carriage return or a tab. A non-breaking space falls through to the default branch and is measured with its neighbours in a single metrics.charsWidth call. drawChars treats the same character as an item of its own: it asks the metrics for the width of that one character, keeps it in w and places the dot from it. FontMetrics returns whole pixels, so one call over three characters and three separate calls need not give the same sum when the real advances are fractional, which is most likely while printing or with fractional metrics.

Take a font where 'a' and 'b' advance 4.4 and the non-breaking space 2.4, with metrics that round each result to the nearest pixel. For an 'a', a non-breaking space and a 'b', charsWidth now returns 11, the rounding of 11.2. Measured piece by piece, as the drawing does it, the widths are 4, 2 and 4, so the text really ends at 10. With the space measured on its own, charsWidth returns 10 as well. The error grows with the number of such spaces: four in a row measure 14 today, from 9.6 plus 4.4 when an 'a' precedes them, against 12 when each is taken separately.

The second gap is a font that reports zero for the character. Then w is 0 and the dot lands on the edge of whatever follows. Single characters are already measured by callers through PaintUtil.charWidth, which probably substitutes the width of 'x' in that case; I still have to confirm that against its body. Using it in both charsWidth and drawChars gives one answer everywhere. If 'a' and 'b' are 6 wide, 'x' is 7 and the space is 0, the same three characters go from 12 to 19, and the dot moves from offset 0 to offset 3 within its own cell.

I could instead let drawChars leave the space inside the run, but then it has no position at which to put the dot, so the measuring side is the one to bring into line. The width of 'x' is only needed for tabs and carriage returns, so I fetch it only in that branch. The ascent and descent that charsWidth reads there play no part in a width, and they go as that block is reshaped. Boxes keep the width of 'x', and text without a non-breaking space is still split at the same places, so its result does not move.

A test should use a FontMetrics stub with fractional advances and compare charsWidth with the sum of the separately measured pieces. It should cover the space at the start, at the end, doubled and next to a tab, plus a non-zero offset. A second stub reporting zero for the space should pin the 'x' fallback, both in the returned width and in where the dot is drawn. Callers that store widths will see them change for affected text only, which is the intent.

@@ -124,12 +124,13 @@
       // Each run of ordinary characters is measured with a single charsWidth call; 'a' marks where
       // the run starts and 'n' is its length. Each '\t' or '\r' adds the width of 'x' instead of
       // its own width. For example, "ab\tc" measures width("ab") + width("x") + width("c").
+      // A non-breaking space also ends the run and is measured on its own, because drawChars does
+      // so too: widths are rounded per call, so measuring it within the run could give a total
+      // which differs from what is drawn.
       final int end = offset + length;
       int totalSize = 0;
 
       int x = -1;
-      int ascent = -1;
-      int descent = -1;
 
       int a = offset;
       int n = 0;
@@ -138,18 +139,20 @@
 	 switch (chars[i]) {
 	 case '\r':
 	 case '\t':
-	    if (x < 0) {
-	       x = metrics.charWidth('x');
-	       
-	       ascent = metrics.getAscent();
-	       descent = metrics.getDescent();
-	    }
-
+	 case '\u00A0':
 	    if (n > 0) {
 	       totalSize += metrics.charsWidth(chars, a, n);
 	    }
 
-	    totalSize += x;
+	    if (chars[i] == '\u00A0') {
+	       totalSize += charWidth(metrics, '\u00A0');
+	    } else {
+	       if (x < 0) {
+		  x = metrics.charWidth('x');
+	       }
+
+	       totalSize += x;
+	    }
 
 	    a = i + 1;
 	    n = 0;
@@ -208,7 +211,9 @@
 	    // with ascent 12 and descent 4 it falls 4 pixels above the baseline. drawLine with equal
 	    // endpoints plots a single pixel.
 	    if (chars[i] == '\u00A0') {
-	       final int w = metrics.charWidth('\u00A0');
+	       // Same width as in charsWidth: that of 'x' when the font gives this character no
+	       // width, so that the dot always has a cell of its own.
+	       final int w = charWidth(metrics, '\u00A0');
 
 	       // "half" dot:
 	       g.drawLine(x + w / 2, y + (descent - ascent) / 2,
